When identity verification reports success, the card-change status screen closes straight away. The user never sees that the change has moved on, and lands back wherever they came from, which probably still shows the old state. Instead, the screen should stay open and show the waiting-for-review state: its text, a feedback action and the matching tip. That state should also survive the activity being recreated, for example on rotation or process restore, and not fall back to the status from the launching intent. Existing launches, the intent extra and the result code must keep working unchanged.

Today the screen takes an integer status from the extra "identityVerifyStatus" and renders it once in initStatusLayout. Statuses 1 and 3 send a tap on the identity row to goToIdentityVerify. That starts the verification activity for result. When onActivityResult sees REQUEST_CODE with RESULT_CODE_OK, it calls finish(). So a successful submission closes the only screen that explains where the card change stands. The user gets no visible sign that verification is now pending.

The screen already has a state that fits what follows a submission. Status 2 shows waiting_for_verify, offers contact_feedback, and shows change_card_status_tip2. Its click path goes to feedback. Once the verification activity returns success, the verification is probably waiting for review, so status 2 is the natural next state. I would rather move the screen into it than invent a new presentation, because status 2 already has its own text, tip and click handling.

Two things block that today. The first is that initStatusLayout is written to run once on a freshly inflated layout. Each branch only sets what differs from the XML. The failed branch calls mLayoutIdentityVerify.setEnabled(false), and no branch ever sets it back to true. Running it a second time with a new status works for the transitions I need, since 1 and 3 both move to 2 inside the in-progress layout. Still, I want every in-progress branch to set every identity-row view itself, including re-enabling the row. Then re-rendering is safe whatever the previous status was. The three in-progress branches set the same five views in the same way and differ only in three resource ids. I fold that into one helper, showIdentityAction, that takes the status text, action label and tip. It also calls setEnabled(true). The failed branch keeps its own lines, because it hides the action and shows the other blank view.

The second problem is recreation. mIdentityStatus is only ever read from the intent in init. If the screen has moved to status 2 and is then recreated, init reads the original 1 or 3 again. The user would be invited to verify again after already submitting. So the current status has to be kept in onSaveInstanceState and applied after init. I use a separate state key rather than reusing the extra's name, so the two sources cannot be confused when reading the code.

I considered reading the saved state inside init, but init takes no bundle, and it is a protected method that the base activity probably expects with this shape. Changing its signature is the wrong trade. Instead, onCreate keeps its bindViews, setListener, init order and then calls a new private restoreStatus with savedInstanceState. That method returns early when there is no bundle or no saved key. It re-renders only when the saved value differs from what init read, so the usual recreation with an unchanged status renders exactly once, as before. onActivityResult is delivered after onCreate on recreation, so a result arriving after process restore still lands on a restored screen.

The move to waiting belongs in its own method, onIdentityVerifySubmitted, called from onActivityResult in place of finish(). It only acts when the current status is 1 or 3, the only statuses that open verification. This matters because the result could in principle arrive while the status is something else. For example, 0 from missing extras leaves the layout untouched. Moving such a screen to 2 would render the in-progress layout for a status the caller never gave. In that case the method leaves everything alone, and the screen stays open as it now does for any other result.

Take an example input of status 1. Under the present lines, the row shows not_verified with go_to_verify and tip1. The user taps, verification returns RESULT_CODE_OK, and the activity finishes. Under the new lines the same tap and result leave the activity open. The row shows waiting_for_verify with contact_feedback and tip2, the bottom button stays gone, and the row stays enabled. A second tap now goes through goToFeedBack, which opens the feedback URI and closes the screen, as status 2 always did. If the device rotates in between, onSaveInstanceState stores 2. After init reads 1 from the intent, restoreStatus sees 2, sets it and re-renders.

Take status 4 as a second input. Nothing about it changes. The failed layout shows, the row is disabled, and handleIdentifyStatusJump ignores it. Because the row is disabled, no verification result can come back in that state, so saving 4 and restoring 4 re-renders nothing.

The magic numbers now appear in four places: the render switch, the click switch, the submission check and, indirectly, the saved state. I give them private constants. The switch labels stay compile-time constants, so the switch statements still compile. Statuses 4 and 5 have no distinct meaning in this screen beyond sharing the failed layout, so I name them only as two failed statuses. The intent key becomes a constant with the same string. Launchers that put "identityVerifyStatus" in the extras keep working, and the unrelated partner id literal is untouched.

Every method in this class except _access$super first asks $ledeIncementalChange whether to dispatch, so the new methods follow the same guard with their own fixed ids. showIdentityAction boxes its int arguments as onActivityResult already does. onSaveInstanceState is an override that calls super, so a patch may need the superclass version. _access$super gains a branch for its id next to onCreate and onActivityResult, and its comment is corrected to list three methods.

Several comments become false and need mending. The file header says clicks lead to verification whose result comes back through onActivityResult. It should now say that success keeps the screen and moves it to the waiting state. The comment in goToIdentityVerify says onActivityResult closes the screen on RESULT_CODE_OK, which will no longer be true. The mIdentityStatus field comment should mention that the value can change on the screen and is kept across recreation. The onActivityResult comment, which says other results keep the screen open, now applies to every result.

What callers notice: IdentityVerifyActivity still sets RESULT_CODE_OK and the constant keeps its name and value. But that result no longer finishes this activity, which is the point of the task. The router still launches the class in the same way. The feedback and bank-sign paths still finish the screen. REQUEST_CODE and the comparison against it stay the same, so results from any other request still do nothing.

A test should pin down several things. Starting with status 1 or 3 and delivering REQUEST_CODE with RESULT_CODE_OK leaves the activity not finishing, with the waiting text and feedback action shown. Recreating after that shows status 2 rather than the intent's value. Starting with status 0 or 4 and delivering the same result changes nothing. A non-matching result code still leaves the original status in place.

One edge remains: the failed-to-in-progress transition cannot happen through this screen. Still, showIdentityAction now re-enables the row, so the ongoing branches no longer depend on the row's state in the layout. The ongoing layout helper already hides the bottom button and the bank-sign blank and sets the bank text, so repeated rendering of statuses 1 to 3 leaves no stale views.

@@ -5,7 +5,9 @@
  * reads the status so that initStatusLayout can pick one of two shared layouts and add per-status
  * text. Clicks lead to identity verification, whose result comes back through onActivityResult, to
  * a feedback page, or to bank signing opened through the UI bus service. The feedback and
- * bank-signing paths close this screen. Each method except _access$super first asks the static
+ * bank-signing paths close this screen. A successful verification keeps the screen open and moves
+ * it to the waiting status, which is kept across recreation through the saved instance state.
+ * Each method except _access$super first asks the static
  * $ledeIncementalChange whether to hand its call to accessDispatch.
  */
 package com.netease.pluginopenaccount.activity;
@@ -43,10 +45,29 @@
      * value as REQUEST_CODE but is only compared against resultCode.
      */
     public static final int RESULT_CODE_OK = 1;
+    /**
+     * The launching intent's extra that carries the identity-verification status.
+     */
+    private static final String EXTRA_IDENTITY_STATUS = "identityVerifyStatus";
+    /**
+     * The saved-state key for the status currently shown. It can differ from the launching extra
+     * once a verification has been submitted from this screen.
+     */
+    private static final String STATE_IDENTITY_STATUS = "currentIdentityVerifyStatus";
+    private static final int STATUS_NOT_VERIFIED = 1;
+    private static final int STATUS_WAITING_FOR_VERIFY = 2;
+    private static final int STATUS_VERIFY_FAILED = 3;
+    /**
+     * The two failed statuses render the same failed layout.
+     */
+    private static final int STATUS_CHANGE_FAILED = 4;
+    private static final int STATUS_CHANGE_FAILED_OTHER = 5;
     private Button mButton;
     /**
      * This stays 0 when the intent has no extras. A value of 0, or any value outside 1 to 5,
-     * leaves the inflated layout untouched and makes clicks on the identity row do nothing.
+     * leaves the inflated layout untouched and makes clicks on the identity row do nothing. It
+     * moves to STATUS_WAITING_FOR_VERIFY after a successful verification and is kept across
+     * recreation.
      */
     private int mIdentityStatus;
     private View mIdentityVerifyBlankView1;
@@ -76,9 +97,38 @@
             bindViews();
             setListener();
             init();
+            // A status reached on this screen, such as waiting after a submitted verification,
+            // replaces the one from the intent when the activity is recreated.
+            restoreStatus(savedInstanceState);
             return;
         }
         $ledeIncementalChange.accessDispatch(this, -641568046, new Object[]{savedInstanceState});
+    }
+
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1574120266, new Object[]{savedInstanceState})) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDENTITY_STATUS)) {
+                return;
+            }
+            int savedStatus = savedInstanceState.getInt(STATE_IDENTITY_STATUS);
+            // init has already rendered the intent's status, so render again only on a change.
+            if (savedStatus != this.mIdentityStatus) {
+                this.mIdentityStatus = savedStatus;
+                initStatusLayout();
+            }
+            return;
+        }
+        $ledeIncementalChange.accessDispatch(this, 1574120266, new Object[]{savedInstanceState});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1268337722, new Object[]{outState})) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_IDENTITY_STATUS, this.mIdentityStatus);
+            return;
+        }
+        $ledeIncementalChange.accessDispatch(this, -1268337722, new Object[]{outState});
     }
 
     protected void bindViews() {
@@ -115,7 +165,7 @@
             if (bundle != null) {
                 // Bundle.getInt returns 0 when the key is missing, and 0 falls into the default
                 // branch of the switch below.
-                this.mIdentityStatus = bundle.getInt("identityVerifyStatus");
+                this.mIdentityStatus = bundle.getInt(EXTRA_IDENTITY_STATUS);
             }
             initStatusLayout();
             return;
@@ -128,37 +178,23 @@
             // Statuses 1 to 3 share the in-progress layout and differ only in status text, action
             // label and tip. Statuses 4 and 5 share the failed layout, which shows the bottom
             // button and hides the action. For example, status 2 shows the waiting text with a
-            // feedback action.
+            // feedback action. Every branch sets each view it touches, so the layout can be
+            // applied again when the status changes while the screen is open.
             switch (this.mIdentityStatus) {
-                case 1:
+                case STATUS_NOT_VERIFIED:
                     showCommonOnGoingLayout();
-                    this.mTvIdentifyVerifyStatus.setText(R.string.not_verified);
-                    this.mIdentityVerifyBlankView1.setVisibility(View.GONE);
-                    this.mIdentityVerifyBlankView2.setVisibility(View.VISIBLE);
-                    this.mTvIdentifyVerifyAction.setVisibility(View.VISIBLE);
-                    this.mTvIdentifyVerifyAction.setText(R.string.go_to_verify);
-                    this.mTvTip.setText(R.string.change_card_status_tip1);
-                    return;
-                case 2:
+                    showIdentityAction(R.string.not_verified, R.string.go_to_verify, R.string.change_card_status_tip1);
+                    return;
+                case STATUS_WAITING_FOR_VERIFY:
                     showCommonOnGoingLayout();
-                    this.mTvIdentifyVerifyStatus.setText(R.string.waiting_for_verify);
-                    this.mIdentityVerifyBlankView1.setVisibility(View.GONE);
-                    this.mIdentityVerifyBlankView2.setVisibility(View.VISIBLE);
-                    this.mTvIdentifyVerifyAction.setVisibility(View.VISIBLE);
-                    this.mTvIdentifyVerifyAction.setText(R.string.contact_feedback);
-                    this.mTvTip.setText(R.string.change_card_status_tip2);
-                    return;
-                case 3:
+                    showIdentityAction(R.string.waiting_for_verify, R.string.contact_feedback, R.string.change_card_status_tip2);
+                    return;
+                case STATUS_VERIFY_FAILED:
                     showCommonOnGoingLayout();
-                    this.mTvIdentifyVerifyStatus.setText(R.string.verify_failed);
-                    this.mIdentityVerifyBlankView1.setVisibility(View.GONE);
-                    this.mIdentityVerifyBlankView2.setVisibility(View.VISIBLE);
-                    this.mTvIdentifyVerifyAction.setVisibility(View.VISIBLE);
-                    this.mTvIdentifyVerifyAction.setText(R.string.re_verify);
-                    this.mTvTip.setText(R.string.change_card_status_tip3);
-                    return;
-                case 4:
-                case 5:
+                    showIdentityAction(R.string.verify_failed, R.string.re_verify, R.string.change_card_status_tip3);
+                    return;
+                case STATUS_CHANGE_FAILED:
+                case STATUS_CHANGE_FAILED_OTHER:
                     showCommonFailLayout();
                     this.mTvIdentifyVerifyStatus.setText(R.string.verify_failed);
                     this.mIdentityVerifyBlankView1.setVisibility(View.VISIBLE);
@@ -175,6 +211,21 @@
         } else {
             $ledeIncementalChange.accessDispatch(this, 26102131, new Object[0]);
         }
+    }
+
+    private void showIdentityAction(int statusRes, int actionRes, int tipRes) {
+        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -2017463519, new Object[]{new Integer(statusRes), new Integer(actionRes), new Integer(tipRes)})) {
+            this.mTvIdentifyVerifyStatus.setText(statusRes);
+            this.mIdentityVerifyBlankView1.setVisibility(View.GONE);
+            this.mIdentityVerifyBlankView2.setVisibility(View.VISIBLE);
+            this.mTvIdentifyVerifyAction.setVisibility(View.VISIBLE);
+            this.mTvIdentifyVerifyAction.setText(actionRes);
+            // The failed statuses disable the row, so an in-progress status enables it again.
+            this.mLayoutIdentityVerify.setEnabled(true);
+            this.mTvTip.setText(tipRes);
+            return;
+        }
+        $ledeIncementalChange.accessDispatch(this, -2017463519, new Object[]{new Integer(statusRes), new Integer(actionRes), new Integer(tipRes)});
     }
 
     private void showCommonOnGoingLayout() {
@@ -230,14 +281,12 @@
             // Statuses 1 and 3 both open identity verification and wait for its result, and status
             // 2 goes to feedback. The failed statuses and 0 do nothing here.
             switch (this.mIdentityStatus) {
-                case 1:
+                case STATUS_NOT_VERIFIED:
+                case STATUS_VERIFY_FAILED:
                     goToIdentityVerify();
                     return;
-                case 2:
+                case STATUS_WAITING_FOR_VERIFY:
                     goToFeedBack();
-                    return;
-                case 3:
-                    goToIdentityVerify();
                     return;
                 default:
                     return;
@@ -269,7 +318,7 @@
     private void goToIdentityVerify() {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 820321985, new Object[0])) {
             // Unlike the other two destinations, this keeps the screen open. onActivityResult
-            // closes it once verification reports RESULT_CODE_OK.
+            // moves it to the waiting status once verification reports RESULT_CODE_OK.
             startActivityForResult(new Intent(this, IdentityVerifyActivity.class), REQUEST_CODE);
         } else {
             $ledeIncementalChange.accessDispatch(this, 820321985, new Object[0]);
@@ -292,24 +341,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1257714799, new Object[]{new Integer(requestCode), new Integer(resultCode), data})) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Any other result, such as the user backing out of verification, keeps this screen
-            // open so the row can be tapped again.
+            // A successful verification shows the waiting status here instead of closing the
+            // screen. Any other result, such as the user backing out of verification, keeps the
+            // current status so the row can be tapped again.
             if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_OK) {
-                finish();
+                onIdentityVerifySubmitted();
                 return;
             }
             return;
         }
         $ledeIncementalChange.accessDispatch(this, 1257714799, new Object[]{new Integer(requestCode), new Integer(resultCode), data});
+    }
+
+    private void onIdentityVerifySubmitted() {
+        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 703958214, new Object[0])) {
+            // Only the statuses that open verification move on; any other status keeps its layout.
+            if (this.mIdentityStatus != STATUS_NOT_VERIFIED && this.mIdentityStatus != STATUS_VERIFY_FAILED) {
+                return;
+            }
+            this.mIdentityStatus = STATUS_WAITING_FOR_VERIFY;
+            initStatusLayout();
+            return;
+        }
+        $ledeIncementalChange.accessDispatch(this, 703958214, new Object[0]);
     }
 
     // Lets a patch call the superclass versions of overridden methods.
     public Object _access$super(Object target, int methodId, Object[] args) {
-        // These ids match onCreate and onActivityResult, the only overridden methods routed here.
-        // Any other id does nothing. Every call returns null, and the boxed ints are unboxed
-        // through Number.
+        // These ids match onCreate, onSaveInstanceState and onActivityResult, the only overridden
+        // methods routed here. Any other id does nothing. Every call returns null, and the boxed
+        // ints are unboxed through Number.
         if (methodId == -641568046) {
             super.onCreate((Bundle) args[0]);
+        } else if (methodId == -1268337722) {
+            super.onSaveInstanceState((Bundle) args[0]);
         } else if (methodId == 1257714799) {
             super.onActivityResult(((Number) args[0]).intValue(), ((Number) args[1]).intValue(), (Intent) args[2]);
         }
